The preparation overlay can only say whether the game is analysing the ROM or getting ready. It cannot show how far along that work is, so a long step looks frozen. Callers should be able to pass a percentage that the label then shows.

Today `setProgress` runs on the UI thread and treats its string argument in three ways. A null argument removes the label. Exactly "gen" picks the analysing text ("Analysing the ROM…", or the Spanish form when the default language is "es"). Anything else picks the preparing text. There is no way to give a figure. A value like "gen:40" does not even match "gen", so it falls through to "Getting the game ready…". The label stays unchanged for the whole of a long step.

I want to keep the single-string signature, because callers already use it, probably including native code, and `GameTest` calls `g.setProgress(what)` with plain strings. So the percentage rides in the same argument as an optional ":<digits>" suffix. I split at the last colon, and only when the tail is one to three digits. Then the part before the colon becomes the kind, and the digits are appended as " NN%". Adding a second overload with an int would be the other obvious route. But anything calling through JNI would need a new method signature, and the string form keeps one entry point.

Some examples. "gen" has no colon, so it still gives "Analysing the ROM…". "gen:40" gives "Analysing the ROM… 40%" instead of today's preparing text. "load:7" gives "Getting the game ready… 7%". "gen:abc" has a non-numeric tail, so the whole string is the kind and it shows the preparing text, just as today. A null argument still removes the label, because that check comes first. The Spanish texts get the same suffix. The view creation and reuse stay untouched, and only the text passed to `setText` changes.

The comment inside `setProgress` describes the accepted values, so it has to mention the suffix. A test should pin down several cases: "gen" unchanged, "gen:40" with the analysing text and "40%", an unknown kind with a percent, and a non-numeric tail that keeps the old behaviour.

@@ -99,7 +99,8 @@
     /** Indicador de preparación. null = ocultar. */
     public void setProgress(final String what) {
         // A null argument removes the label. "gen" shows the analysing text, and any other value
-        // shows the preparing text. The view is created once and then reused.
+        // shows the preparing text. An optional ":<percent>" suffix of one to three digits, as in
+        // "gen:40", appends that percentage to the text. The view is created once and then reused.
         runOnUiThread(() -> {
             if (what == null) {
                 if (progress != null) {
@@ -108,10 +109,17 @@
                 }
                 return;
             }
+            String kind = what, pct = null;
+            int colon = what.lastIndexOf(':');
+            if (colon >= 0) {
+                String tail = what.substring(colon + 1);
+                if (tail.matches("\\d{1,3}")) { kind = what.substring(0, colon); pct = tail; }
+            }
             boolean es = java.util.Locale.getDefault().getLanguage().equals("es");
             String txt;
-            if (what.equals("gen")) txt = es ? "Analizando la ROM…" : "Analysing the ROM…";
+            if (kind.equals("gen")) txt = es ? "Analizando la ROM…" : "Analysing the ROM…";
             else                    txt = es ? "Preparando el juego…" : "Getting the game ready…";
+            if (pct != null) txt += " " + pct + "%";
             if (progress == null) {
                 progress = new android.widget.TextView(this);
                 progress.setTextColor(Pixel.TEXT);
